The MainAty tests cover the mine page's login only as a single submission on a fresh activity, either accepted or refused. Nothing checks that the page starts out showing the login form, that a refused login leaves no user panel and no success log behind, or that the same form can be corrected and submitted again after a refusal, which is how a user who mistypes a password actually recovers. The log-recording setup is also written inline in one test, so other tests cannot reuse it. Broaden the coverage of these login flows.

Today the login coverage rests on the logIn helper. It builds a new MainAty, clicks rb_wode, takes the third pager child through page(), types the account and password and clicks tv_login. Both login tests call it once and then wait on the result. So every login check begins on a fresh activity and submits exactly once. The tests never look at the page before anything is submitted, and they never submit the same form twice.

That leaves three gaps. First, nothing pins down the starting state of the mine page. The refused-login test checks that ll_login is visible and that UserManger.isLogin() is false, but only after a round trip to the server. If the page started out showing ll_user, or with a stored user, that test could still pass for the wrong reason. Second, the refused-login test looks only at the toast, the login form and UserManger. It does not check that the user panel stays hidden. It does not check that the code==0 line, which the success test treats as the sign that the push alias was set, stays absent. Third, the common real sequence is a wrong password, then a corrected password in the same form. Nothing exercises it, even though it is exactly the case where a stale flag or a half-reset form on the page would show up.

To write those cases I first need logIn's steps in smaller pieces. The retry test has to submit twice on the same View, so building a new activity inside the helper does not fit there. I will split logIn into a step that opens the mine page of a given activity and a step that fills in the two fields and clicks tv_login on a given mine View. logIn stays as the composition of the two, with the same signature and the same behaviour: one new MainAty, rb_wode clicked, page(activity, 2) returned after the submit. The existing callers therefore get exactly what they got before. The note about page() depending on the child index moves to the opening step, because that is where the index is used. The comment saying that the login runs asynchronously stays next to the click.

The log recording is the other piece that has to move. Right now the success test clears Logger's adapters and installs an anonymous LogAdapter that appends every message to a local list. I want the refused test and the retry test to look at the same messages. Copying the anonymous class twice more would be noise, so I will move it into a static helper that performs the same clear-and-add and returns the list. The success test's behaviour is unchanged: the adapter is installed before logIn runs, and logs is the same list that waitUntil later searches for "code==0".

I considered a test that logs in and then builds a second MainAty to see whether the stored user shows up at once. I cannot tell from these tests whether the mine page reads UserManger when it is created or only when a login answer arrives, so that case would rest on a guess. I also considered switching away from the mine page and back. The page() helper takes the pager's child by index, and leaving the mine page could let the pager drop its view and shift the indices. The retry case and the initial-state case depend only on behaviour the current tests already rely on, so I will keep to those.

The initial-state test builds an activity, opens the mine page without submitting anything, and asserts three things: ll_login is VISIBLE, ll_user is not VISIBLE, and UserManger.isLogin() is false. It needs no waitUntil, because nothing has been sent to the server. Checking ll_user through "not VISIBLE" rather than against GONE or INVISIBLE keeps the test independent of which hidden state the layout uses.

The refused test gains two assertions once the toast has arrived. ll_user must not be VISIBLE, and the recorded logs must not contain "code==0". The second check is deliberately a negative check taken after the toast. The toast comes from BaseFgt.onFailure, so by then the refusal has been handled and no success path should have run. The existing assertions on ll_login and UserManger stay untouched.

The retry test calls logIn with "13800000001" and "wrong" and waits for the toast "账号或密码错误". It asserts that UserManger still reports logged out. Then it submits the same mine View again with "123456". From there it expects what the success test expects: ll_user becomes visible, tv_nickname reads "小王", tv_account reads "13800000001", isLogin() is true, getDelivery_id() is "1", and "code==0" eventually appears in the logs. The wait on ll_user is what makes the following synchronous assertions safe. That is the same ordering the success test uses.

Take a concrete run. Under the present tests, a wrong password followed by the right one is simply never tried, so a page that ignored the second click after a failure would pass every test. Under the new tests, the same input reaches the second submit and waits for ll_user to become VISIBLE. A page that ignored the second click would make that wait fail, and so would a page that kept showing the login form. For a single wrong password, the old test ends once the toast, the form check and the UserManger check pass. The new one also fails if a "code==0" line was logged or if ll_user became visible.

Two edge cases need care. The toast check in the retry test is the same string comparison as in the refused test. Since each test builds its own activity, the latest toast comes from this run's refusal, as long as the base class resets shadows between tests, as the existing refused test already assumes. The lambdas capture mine, so it has to stay effectively final. I will declare it final where it is read inside waitUntil, as the success test already does.

The file header describes the login as accepted or refused. With the retry case it should also mention a corrected login after a refusal, so the summary stays true. The imports stay as they are: ArrayList, LogAdapter and Logger are still used by the recording helper, and nothing new comes from outside.

@@ -1,7 +1,8 @@
 /*
  * Checks MainAty end to end against the sample server that AppTestBase starts: three pages in
  * order, radio buttons moving the pager, the double back press, and a login on the mine page that
- * is accepted or refused. Network answers arrive on the main looper, so every check that depends
+ * is accepted, refused, or corrected and accepted after a refusal, starting from a logged-out
+ * page. Network answers arrive on the main looper, so every check that depends
  * on them waits with waitUntil instead of asserting at once.
  */
 package com.alsavo.ds.ui.ui;
@@ -67,21 +68,8 @@
 
     @Test
     public void loginStoresTheUserShowsItAndSetsThePushAlias() throws Exception {
-        final List<String> logs = new ArrayList<>();
-        // Logger's adapters are replaced by one that records every message, so the line code==0
-        // expected after login can be checked.
-        Logger.clearLogAdapters();
-        Logger.addLogAdapter(new LogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return true;
-            }
-
-            @Override
-            public void log(int priority, String tag, String message) {
-                logs.add(message);
-            }
-        });
+        // Every Logger message is recorded, so the line code==0 expected after login can be checked.
+        final List<String> logs = recordLogs();
         final View mine = logIn("13800000001", "123456");
 
         // The user panel appears only after the login answer has been handled.
@@ -96,26 +84,89 @@
 
     @Test
     public void refusedLoginToastsAndStaysLoggedOut() throws Exception {
+        final List<String> logs = recordLogs();
         View mine = logIn("13800000001", "wrong");
 
         // The toast is the server's message for a wrong password, shown by BaseFgt.onFailure.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertFalse(mine.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertFalse(UserManger.isLogin());
+        // A refusal never reaches the success path that logs code==0.
+        assertFalse(logs.contains("code==0"));
+    }
+
+    @Test
+    public void minePageOffersTheLoginFormBeforeAnyLogin() {
+        MainAty activity = Robolectric.buildActivity(MainAty.class).setup().get();
+        View mine = openMinePage(activity);
+
+        // Nothing has been submitted, so no answer needs to be waited for.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertFalse(mine.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
         assertFalse(UserManger.isLogin());
     }
 
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        final List<String> logs = recordLogs();
+        final View mine = logIn("13800000001", "wrong");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManger.isLogin());
+
+        // The same form is submitted again with the right password, without a new MainAty.
+        submitLogin(mine, "13800000001", "123456");
+        waitUntil(() -> mine.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertEquals("小王", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
+        assertTrue(UserManger.isLogin());
+        assertEquals("1", UserManger.getDelivery_id());
+        waitUntil(() -> logs.contains("code==0"));
+    }
+
     /**
-     * Each call builds a new MainAty. page() takes the pager's child by index, so this relies on
-     * the mine page being the third child after rb_wode is clicked.
+     * Replaces Logger's adapters with one that records every message and returns the list the
+     * messages go to.
      */
-    private static View logIn(String account, String password) {
-        MainAty activity = Robolectric.buildActivity(MainAty.class).setup().get();
+    private static List<String> recordLogs() {
+        final List<String> logs = new ArrayList<>();
+        Logger.clearLogAdapters();
+        Logger.addLogAdapter(new LogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return true;
+            }
+
+            @Override
+            public void log(int priority, String tag, String message) {
+                logs.add(message);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Clicks rb_wode and returns the mine page. page() takes the pager's child by index, so this
+     * relies on the mine page being the third child after rb_wode is clicked.
+     */
+    private static View openMinePage(MainAty activity) {
         activity.findViewById(R.id.rb_wode).performClick();
-        View mine = page(activity, 2);
+        return page(activity, 2);
+    }
+
+    /** Fills in the login form on the given mine page and submits it. */
+    private static void submitLogin(View mine, String account, String password) {
         ((TextView) mine.findViewById(R.id.et_account)).setText(account);
         ((TextView) mine.findViewById(R.id.et_password)).setText(password);
         // The login runs asynchronously, so callers have to wait for its result.
         mine.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Each call builds a new MainAty, opens its mine page and submits the login form there. */
+    private static View logIn(String account, String password) {
+        MainAty activity = Robolectric.buildActivity(MainAty.class).setup().get();
+        View mine = openMinePage(activity);
+        submitLogin(mine, account, password);
         return mine;
     }
 }
